The trending list shows every topic of every category in full, so a reader who has no interest in one category must scroll past all its rows to reach the next. Let readers fold a category away by tapping its heading and bring it back with another tap. A folded heading should say how many topics it hides, so it does not look empty. The choice must survive a data refresh for as long as the same list adapter is in use. Categories start open, and an open category must look as it does today.

At the moment each category becomes one inflated section view. The loop over `topicMapping.keySet()` inflates `home_trending_category`, writes the upper-cased title into `section_name`, adds every holder's view beneath it and appends the result to `topicCategoryList`. Nothing in that loop attaches behaviour to the heading, and nothing makes a row anything other than visible. The heading is purely a label, and the length of a section is whatever the query happens to deliver.

That is awkward because one list item holds a whole category. If a category carries many topics, its item is tall, and the only way to the next category is to scroll through all of it. The reader has no say in the matter. The grouping is already there in the data and in the views, so the natural control is the heading itself: tap it to fold the section, tap it again to open it.

The part that needs thought is the refresh. `completeQuery` calls `cleanUp`, which empties both the map and the list, and every section view is then built again. If the folded state lived only in the views, a reader who folded a category would see it spring open the next time the query completes, for no reason they could understand. The state therefore has to sit outside the views, in the adapter, keyed by something that is the same from one result to the next.

`TrendingCategory` is that key. It already serves as the key of `topicMapping`, so it is already trusted to hash and compare properly. I keep a set called `collapsedCategories` that holds only the folded ones. An absent category is open, which gives the right default for a category that has never been seen and means an untouched list starts with nothing to record. `cleanUp` deliberately leaves this set alone, and I say so in its comment, because someone reading a method with that name could reasonably expect it to reset everything.

I put the section in a small inner class, `CategorySection`, rather than growing the loop. A section now has a heading, its plain title, its rows and a rule for how they look in each state, and both construction and tapping have to apply that same rule. With one method, `applyCollapsedState`, used by both, a section rebuilt after a refresh and a section just tapped cannot end up looking different. The loop in `completeQuery` then only pairs each category with its topics and stores the resulting view.

There is a trap in holding on to the topics. `topicMapping.get` returns a live view of the multimap, not a copy. If the click handler kept that collection, then after `cleanUp` an old section's handler would see it empty, or filled with the holders of the newer result. Passing it to the constructor is fine, since it is read there at once, but the section copies the row views into its own `topicRows` list and works only from that afterwards.

One alternative is to flatten the list so that headings and topics are separate items, and to leave the topics of a folded category out of the count. That would also open the way to recycling, but it changes what a position means and how the rows are bound, which is much more than this needs. Hiding the children of an existing section keeps one item per category, so positions and the number of items do not move when something is folded.

Another alternative is to remove the rows from the `LinearLayout` and add them back on the next tap. Setting them to `GONE` is simpler and keeps their order without any bookkeeping, and a `GONE` child takes no space in a `LinearLayout`. Changing visibility to or from `GONE` also requests a layout, which travels up to the list, so the item is measured again at its new height. I see no need for `notifyDataSetChanged` on a tap, because neither the items nor their number have changed.

Take a category whose title is "World" with three topics. Under the present lines the heading reads "WORLD", three rows follow, and a tap on the heading does nothing. Under the new lines it starts out exactly the same. After one tap `collapsedCategories` contains the category, the three rows are `GONE` and the heading reads "WORLD (3)". After a second tap the set is empty again, the rows are visible and the heading is back to "WORLD".

Now let a refresh arrive while that category is folded, this time with four topics. The old section is dropped and a new one is built. Its constructor finds the category in the set, so it comes up folded with the heading "WORLD (4)", and a tap opens all four rows. If a refresh brings no topics for the category at all, no section is built, but the set still remembers it, and it comes back folded when it returns. I think that is the right reading of the choice the reader made.

The count is there because a bare heading with nothing under it looks like a category that failed to load. A number in brackets needs no new string resource and no translation. I show it only in the folded state, so that an open section keeps the text it has today. The click listener goes on `section_name_wrapper` rather than on the text itself, which should give a larger touch target. I am not adding a pressed highlight there, since I would first have to check how that interacts with whatever background the wrapper has.

The time the choice lasts is bounded by the adapter. `HomeWidget` closes its trending adapter and constructs a new one with the same three arguments, and a new adapter begins with everything open. Carrying the choice further would mean writing it to storage, with a format to look after, and I do not think a folded heading justifies that. The constructor and the other public methods need no change, so the widget compiles and behaves as before until someone taps a heading.

One effect on the rows is worth checking. A section built in the folded state has rows that are not laid out until they are first opened, so anything a row does on layout happens at that point instead of straight after the refresh. That should be harmless, because the rows get a full measure and layout when they become visible, but it is the case I would look at by hand: refresh while folded, then open, and compare the rows with those of a section that was never folded.

A test should pin down the state more than the pixels. With two categories, tapping the first heading should hide only its own rows and leave the second section's rows and title alone. A second tap should restore both the visibility and the plain title. The most important case completes the query twice with a fold in between and checks that the new section starts folded with the new count, and that tapping it opens the new rows. The item count should be the same before and after a tap.

@@ -6,6 +6,10 @@
  * only that prebuilt list, so nothing is bound lazily and recycled views are ignored. cleanUp
  * empties the list and the category map on every completion and on close, so views from an earlier
  * result are never kept.
+ *
+ * Tapping a category's header collapses its section down to the header, or expands it again. The
+ * collapsed categories are remembered apart from the views, so a rebuilt section comes up in the
+ * state the reader left it in.
  */
 package com.google.apps.dots.android.app.widget.home;
 
@@ -35,10 +39,12 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -59,6 +65,10 @@
   // Maps from categories to their topic view holders. Each TrendingTopicViewHolder has a category property.
   private final Multimap<TrendingCategory, TrendingTopicViewHolder> topicMapping = LinkedHashMultimap.create();
 
+  // Categories the reader has collapsed; any category not in here is expanded. Lives as long as the
+  // adapter, so it outlasts the section views, which are rebuilt on every completed query.
+  private final Set<TrendingCategory> collapsedCategories = Sets.newHashSet();
+
   private final Context context;
   private final LayoutInflater layoutInflater;
 
@@ -93,6 +103,8 @@
 
   /**
    * Clears the mappings from the categories to their topics and the category list.
+   * The collapsed categories are left alone on purpose: this runs on every completed query, and a
+   * refresh must not expand what the reader has collapsed.
    */
   private void cleanUp() {
     topicMapping.clear();
@@ -183,16 +195,8 @@
 
       // Fill up topicCategoryList with one section view per category, holding that category's topics.
       for (TrendingCategory trendingCategory : topicMapping.keySet()) {
-        // One section per category; its header is the category title in upper case, followed by
-        // that category's topic views in order.
-        LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.home_trending_category, /* root= */ null);
-        Collection<TrendingTopicViewHolder> topics = topicMapping.get(trendingCategory);
-        TextView title = (TextView) view.findViewById(R.id.section_name);
-        title.setText(context.getString(trendingCategory.titleResource).toUpperCase());
-        for (TrendingTopicViewHolder holder : topics) {
-          view.addView(holder.getView());
-        }
-        topicCategoryList.add(view);
+        CategorySection section = new CategorySection(trendingCategory, topicMapping.get(trendingCategory));
+        topicCategoryList.add(section.getView());
       }
     }
 
@@ -225,6 +229,68 @@
 
     public TrendingTopicViewHolder(Context context) {
       super(context, iconPixelSize);
+    }
+  }
+
+  /**
+   * One category's section: a header with the category title in upper case, followed by that
+   * category's topic views in order. Tapping the header collapses or expands the topic views.
+   */
+  private class CategorySection {
+    private final TrendingCategory category;
+    private final LinearLayout view;
+    private final TextView title;
+    private final String titleText;
+
+    // A copy of the rows, because the collections returned by topicMapping are live and lose their
+    // contents when cleanUp runs.
+    private final List<View> topicRows = Lists.newArrayList();
+
+    public CategorySection(TrendingCategory category, Collection<TrendingTopicViewHolder> topics) {
+      this.category = category;
+      view = (LinearLayout) layoutInflater.inflate(R.layout.home_trending_category, /* root= */ null);
+      title = (TextView) view.findViewById(R.id.section_name);
+      titleText = context.getString(category.titleResource).toUpperCase();
+
+      for (TrendingTopicViewHolder holder : topics) {
+        View topicRow = holder.getView();
+        topicRows.add(topicRow);
+        view.addView(topicRow);
+      }
+
+      view.findViewById(R.id.section_name_wrapper).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleCollapsed();
+        }
+      });
+
+      // The category may have been collapsed while an earlier result was showing.
+      applyCollapsedState();
+    }
+
+    public View getView() {
+      return view;
+    }
+
+    private void toggleCollapsed() {
+      // remove returns false when the category was expanded, in which case it gets collapsed now.
+      if (!collapsedCategories.remove(category)) {
+        collapsedCategories.add(category);
+      }
+      applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the topic rows. A collapsed header also tells how many topics it hides, e.g.
+     * "WORLD (3)", so that the section does not look empty.
+     */
+    private void applyCollapsedState() {
+      boolean collapsed = collapsedCategories.contains(category);
+      title.setText(collapsed ? titleText + " (" + topicRows.size() + ")" : titleText);
+      for (View topicRow : topicRows) {
+        topicRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      }
     }
   }
 
